The share list can show the wrong data when loads overlap. The screen starts a load as soon as it opens, and the user can pull down to refresh before that reply arrives. Today every reply is applied as it lands. An older reply that arrives last overwrites the fresher list. An older reply that arrives first stops the refresh spinner while the newer request is still running. Only the reply to the most recent load should change the list, show a message or stop the spinner, whatever order the replies arrive in.

Loads are started in two ways: once at the end of initView, and on every pull through the OnRefreshListener2 callbacks, both of which call loadShareList. Each call builds a new ApiClient, posts the request and hands over an anonymous ResultCallback. Nothing records that a load is already in flight, and the callbacks do not know which load they belong to. Both onSuccess and onFailure post a Runnable with runOnUiThread. That Runnable applies whatever it carries: it replaces shareList, or shows a toast, and then calls refreshLayout.onRefreshComplete.

The problem shows up when two loads overlap. The first load from initView starts before the user has seen anything, and a pull-down on a slow network easily starts a second one. The server can answer these in either order. Take load A (the opening one) and load B (the pull). Suppose B answers first with two shares [x, y] and A answers later with three older shares [x, y, z]. Today the list first shows two rows, the spinner stops, and then the list quietly changes to the three older rows. The user pulled to refresh and ends up looking at staler data than the refresh brought. In the reverse order, A answers first and its Runnable calls onRefreshComplete while B is still outstanding. The spinner disappears although the refresh the user asked for has not finished, and when B lands the list changes under the user again.

The fix I want is to give each load a number and to drop any reply whose load is no longer the latest. I add a private int loadSeq field next to shareList. loadShareList takes final int seq = ++loadSeq before it sends anything, and both Runnables begin by comparing seq with loadSeq. If they differ, a later load has started since, and the Runnable returns at once: no list change, no toast, no onRefreshComplete. The later load's own reply does all three.

Threading matters here. loadShareList is called from onCreate (through initView) and from the refresh listener, so it runs on the main thread. The comparison sits inside run(), which is also on the main thread. The counter is therefore read and written on one thread only and needs neither volatile nor locking. If I placed the check directly in onSuccess or onFailure, it would run on whatever thread ApiClient uses for callbacks, which is probably a worker thread. That would create a real race, so the check belongs inside the posted Runnable.

I considered other approaches. One is to switch off pulling while a load runs, for example by changing the mode away from PULL_FROM_START until the reply arrives. That blocks the user from retrying a load that has stalled, and it leaves the initial load unprotected. Another is to cancel the earlier request. ApiClient is only used here through its constructor and postUrl, and I would rather not depend on a cancel it may not offer. A third is to apply every reply but call onRefreshComplete only for the latest one. That still lets an older reply overwrite newer data when it arrives last, which is the main failure. The counter handles both symptoms with a few lines that live entirely in this class.

Dropping a stale reply means dropping everything it would have done. That includes a failure toast from the opening load once the user has pulled again, since showing an error for a request the user has already replaced would only confuse them. It also includes a stale successful reply that arrives before the newer one: in the A-then-B order, the list simply waits for B instead of flashing A's rows first. I accept that short wait. B will replace the list anyway, and the spinner is still showing during it, which honestly tells the user a refresh is running.

Some behaviour has to stay as it is. With a single load in flight, seq always equals loadSeq, so the reply takes exactly the current path. Return code 1000 with a non-empty share_list replaces the contents of shareList in place. An empty share_list shows the no-more-data toast and keeps the list. Any other code toasts return_info, and a parse failure toasts 数据解析失败. Then onRefreshComplete runs. The list object is still only cleared and refilled, never reassigned, so the adapter keeps working on the same list. If the newest load never answers, the spinner stays up, just as it does today with one load.

Several comments need mending so they stay true. The comment in initView says every refresh shows one fresh copy of the list; I extend it to say only the latest load's reply is used. The comment at the top of loadShareList gains a note on the numbering. The onFailure comment about runOnUiThread now also explains why loadSeq is safe to read there. The comment before the final onRefreshComplete says it always runs after the try; that is now true only for the latest load, because a superseded reply returns before reaching it.

For the two-order example above, the new lines give the following. B answers [x, y] with seq 2, which still equals loadSeq: shareList.size() is 2 and the spinner stops. A's later reply carries seq 1 against loadSeq 2, so it is dropped and the size stays 2. If A answers first instead, it is dropped, and the spinner keeps turning until B delivers its two rows.

A test should open the activity and hold the first response back. It should then pull down, answer the second request with two shares, and only then answer the first with three. The test asserts that shareList still has two entries and the list view shows those two rows. It should also check the opposite order: after the first reply, the refresh view must still be refreshing, and after the second, shareList must hold exactly the second reply's shares. A third case, a failure on the superseded load, should produce no toast.

@@ -46,6 +46,13 @@
      */
     public List<ShareBean> shareList = new ArrayList<>();
 
+    /**
+     * Numbers the loads started by loadShareList. A reply is used only while its number is still
+     * the latest one, so an older reply can neither overwrite the shares of a newer load nor end
+     * the spinner while that newer load is still running. Read and written on the main thread only.
+     */
+    private int loadSeq = 0;
+
     private void initView() {
         context = this;
 
@@ -60,7 +67,9 @@
         // is the callback that fires.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Both callbacks end in loadShareList, which replaces shareList when the reply arrives, so
-        // every refresh shows one fresh copy of the list.
+        // every refresh shows one fresh copy of the list. Only the reply of the latest load is
+        // used, so a pull made while an earlier load is still running cannot be undone by that
+        // earlier reply arriving late.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -81,6 +90,9 @@
     private void loadShareList() {
         // The list is replaced when a non-empty reply arrives, not when the request is sent, so it
         // keeps its shares after a failure or an empty reply.
+        // Each load takes the next number from loadSeq; its reply is applied only if no later load
+        // has started by the time the reply reaches the main thread.
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient(this);
         apiClient.postUrl(params, "https://www.app.example/API/index.php?r=spreader/shareList", new ResultCallback<String>() {
@@ -88,10 +100,16 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // Both callbacks post their work with runOnUiThread, so the toast and
-                // onRefreshComplete touch views on the main thread.
+                // onRefreshComplete touch views on the main thread, and loadSeq is read on the
+                // same thread that loadShareList changes it on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load is running; its own reply shows the error or the list and
+                        // ends the spinner, so this old failure is dropped without a toast.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtil.showText(context, errorMsg);
                         refreshLayout.onRefreshComplete();
                     }
@@ -103,6 +121,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded load must not replace the newer shares or end
+                        // the spinner of the load that replaced it.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int return_code = jsonObject.getInt("return_code");
@@ -131,8 +154,9 @@
                             ToastUtil.showText(context, "数据解析失败");
                         }
 
-                        // This sits after the try, so it runs even when the reply is not valid
-                        // JSON or lacks a key, after the 数据解析失败 toast.
+                        // For the latest load this sits after the try, so it runs even when the
+                        // reply is not valid JSON or lacks a key, after the 数据解析失败 toast. A
+                        // superseded reply has already returned above and never gets here.
                         refreshLayout.onRefreshComplete();
                     }
                 });
